The index activation test stops at the point where a much smaller index is refused. It never checks that the live index files survive the refusal, or that indexing recovers once the documents come back. Both should be pinned down so a refusal cannot quietly leave the collection stuck or broken.

Right now the test runs two successful regens and checks that the IndexLocation in qfind.cfg moves to a new dated folder containing qfind.idx. It then deletes big.txt, expects the third regen to report "Failed", and checks that liveLocation() still returns `second`. That only shows the config was left alone. It does not show that the folder it points to still holds a usable qfind.idx. It also does not show that the refusal is temporary: a later job with normal-sized input should still activate. If the size comparison were made against the refused index, or some state were left behind, every later job would fail, and this test would not notice.

I want to strengthen the existing scenario rather than add a separate test method. The refusal depends on the state built up by the earlier regens, and a second method would depend on JUnit's method order. So I extend the same method. After the "Failed" assertion I check that `second/qfind.idx` is still a regular file. Then I restore big.txt and wait past the second boundary, because dated folders are named to the second. I then expect "Complete" and a third location that differs from `second` and contains qfind.idx.

To restore big.txt with exactly the text it had in start(), I move the 500-word StringBuilder loop into a small static helper and call it from both places. Rebuilding the text a second time inline would duplicate the loop and could drift. The helper returns the same string start() writes today, "word0 word1 … word499 ", so setup does not change.

With the current lines, the test ends with liveLocation() equal to `second` after the failed job. With the new lines, that job still yields "Failed" and `second`, and `second/qfind.idx` must still exist. Once big.txt is back with the same 500 words, the index is about as large as `second`'s, so the next regen should return "Complete" and move the live location to a new, later folder. The sleep matters here: without it, the new folder could get the same name as an earlier one.

@@ -20,14 +20,19 @@
     static TestServer server;
     static Path docs;
 
-    @BeforeClass
-    public static void start() throws Exception {
-        docs = Files.createTempDirectory("docs");
+    /** Text large enough that dropping it makes the new index much smaller. */
+    static String bigText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 500; i++) {
             text.append("word").append(i).append(' ');
         }
-        TestServer.write(docs.resolve("big.txt"), text.toString());
+        return text.toString();
+    }
+
+    @BeforeClass
+    public static void start() throws Exception {
+        docs = Files.createTempDirectory("docs");
+        TestServer.write(docs.resolve("big.txt"), bigText());
         TestServer.write(docs.resolve("small.txt"), "a small file");
         server = new TestServer();
         TestServer.write(server.base.resolve("Sites/Default/qfind.cfg"), TestServer.fileCollection("Docs", docs, ""));
@@ -60,5 +65,14 @@
         Files.delete(docs.resolve("big.txt"));
         assertEquals("Failed", EngineJobsTest.regen(server, "Docs"));
         assertEquals(second, liveLocation());
+        assertTrue(Files.isRegularFile(Paths.get(second, "qfind.idx")));
+
+        // once the documents are back, the next job activates normally again
+        TestServer.write(docs.resolve("big.txt"), bigText());
+        Thread.sleep(1100);
+        assertEquals("Complete", EngineJobsTest.regen(server, "Docs"));
+        String third = liveLocation();
+        assertNotEquals(second, third);
+        assertTrue(Files.isRegularFile(Paths.get(third, "qfind.idx")));
     }
 }
